The sticker grid always uses three columns, however wide the window is. On a tablet, or on a phone in landscape, each sticker is stretched to a third of that width, so only a few fit on the screen and browsing a category takes needless scrolling.

Show more columns when the window is wide enough, and never fewer than three, so ordinary portrait phones look as they do now. Rows meant to fill the full width must still do so at any column count. If the window changes size while the grid is open, the grid should follow.

The grid is built with `GridLayoutManager(activity, 3)`, so the column count is a literal that ignores the space available. Nothing in the view setup looks at the window width. Three columns suit a portrait phone, but the same number is used for every other shape of window, and there the cells simply become wider.

Two widths show the effect. At 360dp, three columns give cells of about 120dp, which is a sensible size for a sticker thumbnail. At 800dp, a plausible landscape width, three columns give cells of about 266dp. If the cells are square, which is probably the case for stickers, each row is then about 266dp high as well, and a landscape phone shows little more than one row at a time.

I want the count to come from the width, with three as the floor. `columnCountFor` divides the width in dp by a target of 140dp per column and applies `coerceAtLeast(MIN_COLUMNS)`. A 360dp window gives 360 / 140, which is 2 in integer division, and the floor raises it to 3, so that window looks as it does today. An 800dp window gives 5 columns of 160dp each. The first width with a fourth column is 560dp, which is wider than ordinary phones in portrait and narrower than a typical small tablet.

The width comes from `screenWidthDp` in the configuration. An alternative is to measure the `RecyclerView` itself, which would be more exact if the fragment ever shared the window with another pane. However, in `onViewCreated` the view has no measured width yet, so the count would have to be set after the first layout, and the user could see the grid rearrange itself. The configuration value is ready immediately and describes the app's window rather than the physical screen, so split screen is covered. The grid probably fills the activity's width, which makes the two measures nearly equal.

Full-width rows need the most care. `ProductSpanSizeLookup` decides how many columns each row spans, and it was written for a grid that always had three. It probably returns 3 for a full-width row. In a five-column grid, a span of 3 would leave two columns free, and stickers could slide in beside a row that is supposed to stand alone. Changing only the number passed to `GridLayoutManager` would therefore break those rows on exactly the windows I want to improve.

I keep `ProductSpanSizeLookup` as the authority on which rows are wide and translate its answer for the current grid. A small lookup asks it for the span, and when the answer is at least `MIN_COLUMNS` it returns `manager.spanCount`. An answer of 1 passes through as 1. With five columns, a 3 becomes 5 and the row fills the width. With three columns, a 3 stays 3, so nothing changes on a portrait phone. If the class already derives its answer from the real column count, the translation still gives the right result, because any full row is at least three columns wide.

The wrapper reads `spanCount` from the manager each time it answers for a full-width row instead of capturing a number when it is created. That matters once the count can change while the view is alive, because a captured 5 in a grid that has shrunk to three columns would make `GridLayoutManager` throw on a span larger than the grid. The lookup is still installed after the adapter exists, as the comment above that line requires, since the wrapped class reads item types from the adapter.

A window can change size in two ways. If the activity is recreated, `onViewCreated` runs again and picks up the new width without further work. If the activity handles the change itself, the view survives, and only `onConfigurationChanged` tells the fragment about it. I handle the second case by computing the count from `newConfig` and setting `spanCount` on the existing manager. This keeps the same layout manager and adapter, so it should not cause the stickers to be loaded again.

That callback can also arrive when there is no grid, before the view is set up or after `onDestroyView` has set `gridLayoutManager` to null, so it returns early in that case. When the count is unchanged, for example because only the window height differs, nothing is touched. When it does change, I also call `invalidateItemDecorations`, because `RecyclerView` caches item offsets and a decoration may compute them from an item's column. Whether the spacing decoration and the sticker cells themselves assume three columns still has to be checked on a wide window. A configuration with an undefined width reports 0, and the floor turns that into three columns.

Nothing changes for the code that uses the fragment. `StickerListAdapter2` constructs it with no arguments, and that keeps working because the count needs no new argument. `DEFAULT_STATE` keeps its name and value for `PickerFragmentObserver`. I leave `columnCountFor` internal rather than private so that the arithmetic can be tested without starting an activity. The header comment speaks of a three-column grid, so it has to describe the new rule instead.

Tests should pin the boundaries of the calculation: 0 and 360 give 3, 559 gives 3, 560 gives 4, and 800 gives 5. A second test should build the grid in a wide window and check that a full-width row spans every column while an ordinary sticker spans one. A third should send a configuration change from 800dp to 360dp to a live fragment and expect `spanCount` to go from 5 to 3 and the full-width rows to span 3.

@@ -1,13 +1,15 @@
 /*
- * Shows one sticker category, taken from the "background" argument, in a three-column grid inside
- * StickerListActivity. View setup titles the toolbar with the category name. It wraps
- * StickerAdapter with load-state header and footer adapters that retry through
- * StickerGridRetryAction, and installs ProductSpanSizeLookup for full-width rows. The category's
- * stickers go to StickerViewModel, and PickerFragmentObserver watches the result for the view's
- * lifetime.
+ * Shows one sticker category, taken from the "background" argument, in a grid inside
+ * StickerListActivity. The grid has three columns, or more when the window is wide enough, and
+ * follows the window when its width changes. View setup titles the toolbar with the category name.
+ * It wraps StickerAdapter with load-state header and footer adapters that retry through
+ * StickerGridRetryAction, and uses ProductSpanSizeLookup to find the full-width rows. The
+ * category's stickers go to StickerViewModel, and PickerFragmentObserver watches the result for the
+ * view's lifetime.
  */
 package app.background
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,20 @@
   companion object
   {
     const val DEFAULT_STATE = 0
+
+    // ProductSpanSizeLookup is written for this many columns, so the grid never has fewer.
+    private const val MIN_COLUMNS = 3
+
+    // A further column is added only when every column can be at least this wide.
+    private const val TARGET_COLUMN_WIDTH_DP = 140
+
+    /**
+     * Number of grid columns for a window of the given width. An undefined width is reported as 0
+     * and gets the minimum.
+     */
+    internal fun columnCountFor(widthDp: Int): Int {
+      return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
   }
 
   private var binding : MainPosterFragmentBinding ? = null
@@ -61,6 +77,37 @@
     gridLayoutManager = null
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // There is no grid to adjust before the view is set up or after it is destroyed.
+    val manager = gridLayoutManager ?: return
+    val columnCount = columnCountFor(newConfig.screenWidthDp)
+
+    if (manager.spanCount != columnCount)
+    {
+      manager.spanCount = columnCount
+      // Item offsets are cached and can depend on the column an item sits in.
+      binding?.recyclerView?.invalidateItemDecorations()
+    }
+  }
+
+  /**
+   * Lets ProductSpanSizeLookup decide which rows are full-width, and stretches those rows over all
+   * columns the grid has at that moment.
+   */
+  private fun createSpanSizeLookup(manager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+    val productLookup = ProductSpanSizeLookup(this)
+
+    return object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        val spanSize = productLookup.getSpanSize(position)
+
+        return if (spanSize >= MIN_COLUMNS) manager.spanCount else spanSize
+      }
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -75,7 +122,8 @@
 
     adapter = StickerAdapter(activity as StickerListActivity)
 
-    gridLayoutManager = GridLayoutManager(activity, 3)
+    val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+    gridLayoutManager = GridLayoutManager(activity, columnCount)
 
     binding!!.recyclerView.let {
       it.layoutManager = gridLayoutManager
@@ -92,7 +140,7 @@
       )
     }
     // Set after the adapter exists, because the lookup reads item types from it.
-    gridLayoutManager!!.spanSizeLookup = ProductSpanSizeLookup(this)
+    gridLayoutManager!!.spanSizeLookup = createSpanSizeLookup(gridLayoutManager!!)
 
     // Without the argument nothing is loaded and the grid stays empty.
     if (category != null)
